The toll, service and camera tips on the navigation overlay are painted at every map zoom level. A route can carry many camera and speed-limit tips at once, so on a zoomed-out map they can crowd together and cover the route they are meant to annotate.

Let the code that drives navigation choose, separately for each of these three kinds of tip, the lowest map level at which it appears. Hidden tips must come back when the user zooms in, without being added again. Until a level is chosen, everything should be painted as it is today.

The painting code for these tips asks only one question: is there something to paint? The toll tip is drawn when tollIcon is not null, the service tip when serviceIcon is not null, and the camera tips whenever the sapaIcons list exists, by looping over all of it. Map level plays no part in any of the three conditions. A street-level view and a view of the whole route therefore get the same set of icons, and since sapaIcons is a list, the camera tips are the ones that can pile up when the map is zoomed out.

What is needed is a threshold per kind rather than one for all tips. A toll or service tip is a single field, so it stays readable on an overview and may well be wanted there, while cameras can be numerous. I keep three integers next to the tip fields and one setter that takes the kind and the level. The kind uses the numbers addTollSapaInfo already takes, 2 for toll, 3 for service and 4 for camera or speed limit, so a caller has no second numbering to learn.

The other route would be for the caller to remove tips when the map zooms out and add them again when it zooms in. That makes the caller remember every point, type, limit and camera type, and it builds the icons anew on each crossing. It also mixes up two separate facts: whether a camera lies ahead, and whether the present zoom has room for its icon. Deciding at paint time leaves the stored tips alone, so a tip hidden at one level returns as soon as the level is high enough.

Take a camera threshold of 14 and a map at level 12. Under the present condition a non-null sapaIcons is enough, so the loop runs and the camera icons are drawn. Under the new condition the list is still non-null, but 12 is not at least 14, so the loop is skipped. At level 14 the comparison holds and the same list is painted in full. The bound is inclusive, which fits the name of a minimum level. Toll and service tips in this example keep their threshold of 0 and are painted at both levels.

The default has to mean no limit at all, not merely a low limit. I let any threshold of 0 or less pass before the map level is even read. An overlay on which nobody sets a level thus behaves exactly as the null checks alone do now, whatever range the map level has. It also gives callers an obvious way to lift a limit again, by passing 0. A kind outside 2, 3 and 4 changes nothing.

The setter takes the overlay's own monitor, because it is probably called from a different thread than the one that paints, and the tip fields are probably guarded the same way while being drawn. The setter does not ask for a redraw; the new level counts from the next frame. Whether a frame follows promptly on an idle map still has to be checked, though during navigation the map is probably repainted often enough.

Clearing tips should not clear the thresholds. The navigation state calls delAllIcon on this overlay as part of its normal work, and a display preference that vanished with the icons would be a nuisance to restore. The levels are plain instance fields, so a newly built overlay starts again at 0. The lane tip is deliberately left out: it belongs to the maneuver at hand, and its drawing also reports the road line height, which a zoom limit should not interrupt. The description of the painting method has to mention the new limit, since its list of what is painted would otherwise promise too much.

A test should pin down the edges of the comparison: with a threshold of 14, hidden at 13, shown at 14 and 15. It should also show that a threshold of 0 or a negative one paints at any level, that setting kind 4 leaves kinds 2 and 3 alone, that an unknown kind has no effect, and that a camera tip added while hidden appears after zooming in.

@@ -94,6 +94,13 @@
 	 */
 	private ArrayList<TipsIcon> sapaIcons = new ArrayList<TipsIcon>();
 	private TipsIcon serviceIcon = null;
+	/**
+	 * Lowest map levels at which the toll, service and camera tips are painted; 0 paints them at
+	 * every level. They are set by setTipsMinLevel and outlive the tips themselves.
+	 */
+	private int tollMinLevel = 0;
+	private int serviceMinLevel = 0;
+	private int sapaMinLevel = 0;
 	private boolean compassNeedShow = false;// 指南针是否应该显示
 	/**
 	 * Starts as the controller's scale level, then holds the last GL scale seen by draw; a change
@@ -620,6 +627,38 @@
 		sapaIcons = null;
 	}
 
+	/**
+	 * Sets the lowest map level at which tips of one type are painted, with the type numbers of
+	 * addTollSapaInfo: 2 toll, 3 service, 4 camera or speed limit. A level of 0 or less paints
+	 * them at every level; other types are ignored. Tips already added are kept and follow the
+	 * new level from the next frame.
+	 */
+	public void setTipsMinLevel(int type, int level) {
+		synchronized (this) {
+			switch (type) {
+			case 2:
+				tollMinLevel = level;
+				break;
+			case 3:
+				serviceMinLevel = level;
+				break;
+			case 4:
+				sapaMinLevel = level;
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the map is at minLevel or closer, or when minLevel sets no limit.
+	 */
+	private boolean isTipsLevelReached(int minLevel) {
+		return minLevel <= 0 || MapController.getCurrScaleLevel() >= minLevel;
+	}
+
 	public void setSelectedLine(int mainRouteIndex, boolean isSelected) {
 	}
 
@@ -876,7 +915,8 @@
 
 	/**
 	 * Paints, in order: the old end flag, start and end flags, the lane tip, toll, service and
-	 * camera tips, then the car. The lane tip re-reports the road line height every frame, since
+	 * camera tips, then the car. Toll, service and camera tips are skipped below the level given
+	 * to setTipsMinLevel. The lane tip re-reports the road line height every frame, since
 	 * its screen offset changes with the map. The method returns early when the navigation state
 	 * is gone, and exceptions are printed.
 	 */
@@ -901,13 +941,13 @@
 						helper.setRoadLineHeight(laneBitmapHeight + Math.abs(geoOut.y - originGl.y));
 					}
 				}
-				if (tollIcon != null) {
+				if (tollIcon != null && isTipsLevelReached(tollMinLevel)) {
 					drawIcon(gl, tollIcon.icon.getGlIcon2D(gl, mapView, false), tollIcon.point);
 				}
-				if (serviceIcon != null) {
+				if (serviceIcon != null && isTipsLevelReached(serviceMinLevel)) {
 					drawIcon(gl, serviceIcon.icon.getGlIcon2D(gl, mapView, false), serviceIcon.point);
 				}
-				if (sapaIcons != null) {
+				if (sapaIcons != null && isTipsLevelReached(sapaMinLevel)) {
 					TipsIcon temp;
 					for (int i = 0; i < sapaIcons.size(); i++) {
 						temp = sapaIcons.get(i);
